The running screen, the finish screen and the history list all depend on how long a run lasted, yet RunningUiMapper works that duration out separately in several methods. The finish state is also assembled twice, once for a live run and once for a stored record, with the same fields and the same formatting. A correction to one copy can easily miss the other, and the two finish screens would then disagree. We want one definition of elapsed time per data source and one place that assembles the finish state. Displayed texts, numbers and public methods must stay unchanged.

The two private getFinishState overloads differ only in where their inputs come from. One takes a MarathonRunning and a runningGoal, reads the current UTC time and subtracts running.startTime. The other takes a MarathonRunningHistoryModel and subtracts startDate.time from finishDate.time. After that, both fill RunningProgressFinishView.State with the same five properties: distance, duration, progress, distanceInM and timeInSec. Every expression on the right-hand side is the same apart from the object that supplies the distance and the goal.

The same subtraction turns up elsewhere too. formatAverageSpeed receives a startTime and a finishTime, and its only use for them is to compute length. checkError receives a currentTime and subtracts running.startTime from it before comparing the result with MAX_RUNNING_DURATION_MILLS. getHistoryItems subtracts the two dates for the duration text, and then passes the same two dates to formatAverageSpeed, which subtracts them again. So the value that all these methods really need is a duration, but most of them are handed timestamps and have to derive it themselves.

The cause is that elapsed time has no definition of its own. There are exactly two ways to obtain it: a live run is measured up to now, and a stored record is measured between its own two dates. I want each rule written once, as two private getElapsedTime overloads, one per model type. Everything downstream can then take a plain elapsedTime in milliseconds and does not need to know which kind of run it came from.

With that in place, getFinishState needs only a distance, a runningGoal and an elapsedTime, and a single version serves both public getRunningFinishInitialParams overloads. The stored-record overload passes model.distance, model.distanceGoal and getElapsedTime(model). The live overload passes running.distance, the runningGoal argument and getElapsedTime(running). Each of them keeps its own image source, because that is a real difference between the two cases and not duplication.

I considered converting a MarathonRunningHistoryModel into a MarathonRunning, or the other way round, so that one existing overload could serve both. That would mean inventing values for properties that one of the models probably does not have, and a stored record would have to pretend that its finish date is the current time. A shared interface on the two models is another option, but they come from the marathon API package, and changing that package for the sake of a formatting helper is out of proportion. Passing three primitive values is simpler and keeps the work inside the mapper.

The one place that needs care is getRunningUiModel. Today it reads the clock once into time and shares that value between the pace and the six-hour check, and the comment there says that both must be judged at the same instant. If formatAverageSpeed and checkError each called getElapsedTime(running), the clock would be read twice and that guarantee would be lost. So I call getElapsedTime(running) once, hold the result in a local variable and pass it to both. The comment then remains true as it stands.

A live example shows that the finish numbers hold. Take a run with startTime 1 000 000, a current time of 2 500 000 and a distance of 2350f. The present live overload computes an elapsedTime of 1 500 000, so timeInSec is 1500 and distanceInM is 2350. Under the new code getElapsedTime(running) returns the same 1 500 000, and the shared getFinishState derives the same 1500 and 2350 from it. A stored record with those two timestamps as its dates and the same distance also gives 1500 and 2350, both before and after.

The pace is just as direct. For 5000 m and the same two timestamps, formatAverageSpeed now computes a length of 1 500 000 and divides it by 5 km, which gives 300 000 ms per kilometre, or 5 minutes and 0 seconds. With elapsedTime passed in, the dividend is the same Long and the divisor is the same Float, so the rounding that follows starts from an identical value. The zero-distance guard stays ahead of the division, so a run without any distance still returns average_speed_value_unknown.

checkError keeps its strict comparison. An elapsed time of exactly six hours, 21 600 000 ms, still returns null, and 21 600 001 ms still produces the running_error text. The method continues to need the run itself, because the message contains the formatted running.startTime. That is why I replace only its second parameter and do not reduce it to a duration alone.

A few odd inputs deserve a thought, if only to confirm that nothing shifts. A live run whose start lies ahead of the current time gives a negative duration today, and it will still do so, because I am not introducing any clamping. The same holds for a stored record whose finishDate precedes its startDate. Whether such values should be handled differently is a separate question, and mixing it into this cleanup would change what users see.

Nothing changes for callers. RunningPresenter and RunningHistoryPresenter use getRunningUiModel, getHistoryItems and the two getRunningFinishInitialParams overloads, and all of those keep their signatures. Every method whose parameters change is private. The constructor dependencies also stay the same, so the generated factory is unaffected. The KDoc on the finish state does need rewriting, because the notes about the current UTC time and the record's own dates now belong to the getElapsedTime overloads.

Tests should go through the public methods. With a fixed clock, a live run and a stored record that share distance, goal and duration should yield equal finish states. Another test should check that getRunningUiModel asks calendarUtils for the current time exactly once, and that the stored-record path never asks for it. The six-hour boundary is worth pinning at exactly 21 600 000 ms and one millisecond above it. Finally, a history item should show a duration and a pace that match its own start and finish dates.

@@ -63,7 +63,7 @@
         return if (running != null) {
             // Read once and shared by the pace and the six-hour check, so both are judged at the
             // same instant.
-            val time = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+            val elapsedTime = getElapsedTime(running)
             RunningUiModel.Running(
                 goal = formatGoal(runningGoal),
                 runningProgressState = RunningProgressLargeView.State.Running(
@@ -75,12 +75,11 @@
                     ),
                     averageSpeed = formatAverageSpeed(
                         distance = running.distance,
-                        startTime = running.startTime,
-                        finishTime = time
+                        elapsedTime = elapsedTime
                     ),
                 ),
                 stepsCount = resourceWrapper.getString(R.string.steps_step, running.stepsCount),
-                error = checkError(running, time),
+                error = checkError(running, elapsedTime),
             )
         } else {
             RunningUiModel.Idle(
@@ -102,8 +101,8 @@
      * h 1 min ago yields running_error with the formatted start date, while exactly 6 h yields
      * null.
      */
-    private fun checkError(running: MarathonRunning, currentTime: Long): String? {
-        return if (currentTime - running.startTime > MAX_RUNNING_DURATION_MILLS) {
+    private fun checkError(running: MarathonRunning, elapsedTime: Long): String? {
+        return if (elapsedTime > MAX_RUNNING_DURATION_MILLS) {
             resourceWrapper.getString(
                 R.string.running_error,
                 dateFormatUtils.getRunningDate(running.startTime)
@@ -136,7 +135,7 @@
      * seconds. For example, 5000 m over 1 500 000 ms gives 5 km and 300 000 ms per km, shown as 5
      * minutes and 0 seconds.
      */
-    private fun formatAverageSpeed(distance: Float, startTime: Long, finishTime: Long): String {
+    private fun formatAverageSpeed(distance: Float, elapsedTime: Long): String {
         // Zero distance returns the unknown text and skips the division by zero below.
         if (distance == 0f) {
             return resourceWrapper.getString(R.string.average_speed_value_unknown)
@@ -144,8 +143,7 @@
 
         // Pace as time per kilometre, shown as minutes`seconds``
         val distanceKm = distance / METERS_IN_KM
-        val length = finishTime - startTime
-        val speed = length / distanceKm
+        val speed = elapsedTime / distanceKm
         val speedRounded = speed.roundToLong()
         val minutes = TimeUnit.MILLISECONDS.toMinutes(speedRounded)
         // Modulo 60 keeps only the seconds left after whole minutes. A pace of 330 000 ms gives 5
@@ -181,41 +179,39 @@
     }
 
     /**
-     * Finish state for a run that is still live, with elapsed time measured up to the current UTC
-     * time. distanceInM and timeInSec carry plain numbers next to the formatted text.
+     * Milliseconds since the start of a run that is still live, measured up to the current UTC
+     * time.
+     */
+    private fun getElapsedTime(running: MarathonRunning): Long {
+        val currentTime = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
+        return currentTime - running.startTime
+    }
+
+    /**
+     * Milliseconds between the start and finish dates of a stored record, so no current time is
+     * read.
+     */
+    private fun getElapsedTime(history: MarathonRunningHistoryModel): Long {
+        return history.finishDate.time - history.startDate.time
+    }
+
+    /**
+     * Finish state shared by live runs and stored records. distanceInM and timeInSec carry plain
+     * numbers next to the formatted text.
      */
     private fun getFinishState(
-        running: MarathonRunning,
-        runningGoal: Float
+        distance: Float,
+        runningGoal: Float,
+        elapsedTime: Long
     ): RunningProgressFinishView.State {
-        val currentTime = calendarUtils.getCurrentTime(calendarUtils.getUTCTimezone())
-        val elapsedTime = currentTime - running.startTime
         return RunningProgressFinishView.State(
-            distance = formatFinishDistance(running.distance),
+            distance = formatFinishDistance(distance),
             duration = dateFormatUtils.formatElapsedTime(elapsedTime),
             progress = getRunningProgressInPercentage(
-                distance = running.distance,
+                distance = distance,
                 runningGoal = runningGoal
             ),
-            distanceInM = running.distance.roundToInt(),
-            timeInSec = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
-        )
-    }
-
-    /**
-     * The same state built from a stored record, using its own finish date and distanceGoal, so no
-     * current time is read.
-     */
-    private fun getFinishState(history: MarathonRunningHistoryModel): RunningProgressFinishView.State {
-        val elapsedTime = history.finishDate.time - history.startDate.time
-        return RunningProgressFinishView.State(
-            distance = formatFinishDistance(history.distance),
-            duration = dateFormatUtils.formatElapsedTime(elapsedTime),
-            progress = getRunningProgressInPercentage(
-                distance = history.distance,
-                runningGoal = history.distanceGoal
-            ),
-            distanceInM = history.distance.roundToInt(),
+            distanceInM = distance.roundToInt(),
             timeInSec = TimeUnit.MILLISECONDS.toSeconds(elapsedTime)
         )
     }
@@ -230,7 +226,11 @@
     ): RunningFinishInitialParams {
         return RunningFinishInitialParams(
             title = getRandomTitleWithUserName(user.name),
-            state = getFinishState(model),
+            state = getFinishState(
+                distance = model.distance,
+                runningGoal = model.distanceGoal,
+                elapsedTime = getElapsedTime(model)
+            ),
             image = model.finishImage
         )
     }
@@ -243,7 +243,11 @@
     ): RunningFinishInitialParams {
         return RunningFinishInitialParams(
             title = getRandomTitleWithUserName(user.name),
-            state = getFinishState(running = running, runningGoal = runningGoal),
+            state = getFinishState(
+                distance = running.distance,
+                runningGoal = runningGoal,
+                elapsedTime = getElapsedTime(running)
+            ),
             image = finishImage
         )
     }
@@ -292,15 +296,16 @@
     ): List<AdapterItemModel> {
         return items.map {
             // Duration and pace both come from the record's own start and finish dates.
+            val elapsedTime = getElapsedTime(it)
             RunningHistoryAdapterItem(
                 progress = getRunningProgressInPercentage(it.distance, it.distanceGoal),
                 distance = convertDistanceFromMToKm(it.distance),
                 startDate = getRunningHistoryStartDate(it.startDate),
                 duration = resourceWrapper.getString(
                     R.string.running_history_duration,
-                    dateFormatUtils.formatElapsedTime(it.finishDate.time - it.startDate.time)
+                    dateFormatUtils.formatElapsedTime(elapsedTime)
                 ),
-                averageSpeed = formatAverageSpeed(it.distance, it.startDate.time, it.finishDate.time)
+                averageSpeed = formatAverageSpeed(it.distance, elapsedTime)
             ).also { adapterItem ->
                 adapterItem.onItemClick = { onItemClick(it) }
             }
